The Winchester 97 shotgun keeps only one pending animation request. A procedure asks for an animation by writing its name into the stack's "geckoAnim" tag. If a second request arrives before the first one has started, the first is silently lost. This happens with a shot followed by a pump, or with requests made while the player is in third person. Only the last request plays once the gun is seen in first person again.

Every request should play once, in the order it arrived. A short limit on how many can wait keeps a long third-person stretch from replaying a backlog.

Today the item handles an animation request in two stages. In `m_6883_`, while the stack is selected and its "geckoAnim" tag is not empty, the tag's value is copied into the public `animationprocedure` field and the tag is cleared. Later, `procedurePredicate` checks that `transformType` is non-null and passes `m_269069_()`, and that `animationprocedure` is not "empty". It then resets the controller, sets `RawAnimation.begin().thenPlay(this.animationprocedure)` and writes "empty" back. Between those two stages there is exactly one slot.

That single slot is the weakness. The tick copies into the slot without looking at what is already there, and only the predicate empties it. So two requests picked up before the predicate has run leave only the second in the field. The predicate only consumes when the gun is seen in first person, so that gap can be long. A player in third person who fires and then pumps has the shot request overwritten by the pump request, and only the pump plays once they switch back. Even in first person, two requests that reach the tag on consecutive ticks before a render frame are collapsed the same way.

Take an example. Requests "shoot" then "reload" arrive while the display context fails `m_269069_()`. Under the present lines `animationprocedure` ends as "reload". Switching to first person plays only "reload", and "shoot" is never seen. Under the new lines the requests wait as ["shoot", "reload"]. The predicate builds `RawAnimation.begin().thenPlay("shoot").thenPlay("reload")`, so both play back to back from the first frame.

The fix is a small queue of waiting names on the item, kept oldest first. `m_6883_` appends the tag's value to this queue instead of assigning the field. The predicate, when the first-person condition holds, drains the whole queue into one chained `RawAnimation` and sets that after `forceAnimationReset()`. Chaining through `thenPlay` is the natural tool here, because the file already builds its animation with `RawAnimation.begin().thenPlay(...)`. It also keeps the zero-tick controller from having to hand over between separate animations on its own. When nothing is queued the predicate does nothing and still returns `PlayState.CONTINUE`, as today, so the last animation keeps running.

I considered a different approach: letting the tick leave the tag alone until the predicate had played the previous request. That would keep requests in the stack rather than on the item. But the tag holds one string, so it has the same one-slot limit, and a procedure writing a second name would still overwrite the first. It would also change when the tag gets cleared, and procedures may probably rely on the tag being emptied promptly. A queue on the item leaves the tag's format and its clearing untouched.

The queue has to be bounded. In third person nothing drains it, and a long stretch of firing there would otherwise build a backlog that plays out in one long burst on the next first-person frame. I cap it at four entries and drop the oldest when a fifth arrives. The most recent actions matter most when the view comes back. For example, with requests "a", "b", "c", "d" and "e" all arriving out of first person, today only "e" plays, and with the cap the chain is "b", "c", "d", "e". The cap is a private constant, so it can be tuned without touching anything else.

Threading needs care in a way the old string field did not. This item object is a single instance shared by both sides. In a singleplayer world the integrated server's tick probably calls `m_6883_` on the same object from its own thread, while the predicate runs on the render thread. Assigning a String reference across threads was merely racy. Mutating an `ArrayDeque` across threads can corrupt it. I therefore guard every access to the queue with a lock on the deque itself, both the append from the tick and the drain in the predicate. The lock is only held for a handful of cheap operations.

The public `animationprocedure` field has to keep working. Nothing in the program seems to read it besides the predicate. The renderer only calls `getTransformType`. But it is public, and some procedure may set it directly. I keep it and keep its "empty" sentinel. When the predicate runs in first person and finds a name there, it moves that name into the queue behind the stack requests and resets the field to "empty". It then drains the queue as usual. A direct write therefore still plays once, exactly as before. The queueing helper ignores null, empty and "empty" names, so the sentinel keeps its meaning and an empty tag value can never be queued. The file header describes a single name moving into `animationprocedure` and the field's comment describes only the sentinel, so both need rewording to describe the queue. The `m_6883_` doc also says it "takes" the animation, which becomes "queues".

The queueing helper is public. A procedure that already holds the item can request an animation without going through the stack tag, which would be awkward for chaining several names. Its behaviour is the same as a tag request: it appends, applies the cap, and ignores the sentinel. The draining helper is private, because only the predicate should consume requests.

A few behaviours stay the same, and I want to be exact about them. The first-person gate is unchanged: nothing is consumed while `transformType` is null or fails `m_269069_()`. The reset still happens before each new animation is set, so a queue holding a single name behaves exactly like today's single request. Unselected stacks still leave their tag alone. The queue lives on the item, like the two fields, so it is still shared across stacks. Making requests per-stack would be a separate and larger change.

One risk remains. A queued name that does not exist in the model's animation file is chained like any other. How GeckoLib treats a missing stage inside a chain probably matches how it treats a single missing name today, but that still has to be checked against the animation files this gun ships.

A test should pin down the observable points. Two tag requests taken on consecutive selected ticks must both reach the predicate, in order. A fifth request beyond the cap must drop the oldest. A direct write to `animationprocedure` must still play and then read "empty" again. No request may be consumed while the display context fails the first-person check. The unit checks can drive `m_6883_` with a stack whose "geckoAnim" tag is set and inspect the queue through the predicate, keeping in mind that `transformType` must first be set through `getTransformType`.

@@ -1,13 +1,15 @@
 /*
  * Animated GeckoLib shotgun item that fires through the Colt 1878 shot procedure and plays one-off
  * animations requested through the stack. A procedure writes an animation name into the stack's
- * "geckoAnim" tag. While the stack is selected, m_6883_ moves that name into animationprocedure
- * and empties the tag. The controller's predicate then plays it once, but only when the stored
- * display context passes m_269069_(). Both fields live on this Item object rather than on any
- * ItemStack.
+ * "geckoAnim" tag. While the stack is selected, m_6883_ queues that name and empties the tag.
+ * The controller's predicate then plays every queued name once, in arrival order, but only when
+ * the stored display context passes m_269069_(). The queue and both fields live on this Item
+ * object rather than on any ItemStack.
  */
 package net.mcreator.wildwestgunsd.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.mcreator.wildwestgunsd.item.renderer.Winchester97ShotgunItemRenderer;
@@ -38,10 +40,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the sentinel for no pending animation; an animation literally named "empty" could
-	 * never be played.
+	 * A name set here directly is queued behind the stack requests the next time the predicate
+	 * runs in first person. "empty" is the sentinel for no pending animation; an animation
+	 * literally named "empty" could never be played.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Most requests kept waiting at once; the oldest is dropped when another arrives beyond this.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 4;
+	/**
+	 * Requests taken from selected stacks that have not started yet, oldest first. Guarded by its
+	 * own lock, since the tick and the predicate may run on different threads.
+	 */
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 	/**
 	 * Stays null until getTransformType is first called; while null, the predicate plays nothing.
 	 */
@@ -74,18 +86,52 @@
 	}
 
 	/**
-	 * Plays the animation a procedure asked for, once, from its start, while the gun is seen in
-	 * first person.
+	 * Adds a request behind those still waiting. Null, blank and "empty" names are ignored.
+	 */
+	public void queueAnimation(String name) {
+		if (name == null || name.isEmpty() || name.equals("empty"))
+			return;
+		synchronized (this.pendingAnimations) {
+			if (this.pendingAnimations.size() >= MAX_PENDING_ANIMATIONS)
+				this.pendingAnimations.pollFirst();
+			this.pendingAnimations.addLast(name);
+		}
+	}
+
+	/**
+	 * Empties the queue into one chained animation, oldest first, or returns null if nothing waits.
+	 */
+	private RawAnimation takePendingAnimations() {
+		RawAnimation animation = null;
+		synchronized (this.pendingAnimations) {
+			while (!this.pendingAnimations.isEmpty()) {
+				String name = this.pendingAnimations.pollFirst();
+				animation = animation == null ? RawAnimation.begin().thenPlay(name) : animation.thenPlay(name);
+			}
+		}
+		return animation;
+	}
+
+	/**
+	 * Plays every animation procedures asked for, each once and in order, from the start, while
+	 * the gun is seen in first person.
 	 */
 	private PlayState procedurePredicate(AnimationState<Winchester97ShotgunItem> event) {
-		if (this.transformType != null && this.transformType.m_269069_() && !this.animationprocedure.equals("empty")) {
-			// The reset makes the new animation start from its first frame even if it matches the
-			// one already set.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Cleared right after starting, so one request plays once instead of restarting every
+		if (this.transformType != null && this.transformType.m_269069_()) {
+			// A name written straight into the field still plays, behind the stack requests.
+			if (!this.animationprocedure.equals("empty")) {
+				queueAnimation(this.animationprocedure);
+				this.animationprocedure = "empty";
+			}
+			// Taking the queue empties it, so each request plays once instead of restarting every
 			// frame.
-			this.animationprocedure = "empty";
+			RawAnimation animation = takePendingAnimations();
+			if (animation != null) {
+				// The reset makes the new animation start from its first frame even if it matches
+				// the one already set.
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(animation);
+			}
 		}
 		// CONTINUE is returned even when nothing is pending, so the controller keeps the last
 		// animation running.
@@ -104,7 +150,7 @@
 	}
 
 	/**
-	 * Takes the animation that a procedure left in the selected stack's "geckoAnim" tag and
+	 * Queues the animation that a procedure left in the selected stack's "geckoAnim" tag and
 	 * clears the tag.
 	 */
 	@Override
@@ -113,7 +159,7 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unselected stacks keep their request in the tag until they are selected again.
 		if (selected && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			queueAnimation(itemstack.m_41784_().m_128461_("geckoAnim"));
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
 		}
 	}
